Tapping a colour cell in the theme grid gives no visible response, because each cell is a flat swatch. Cells should show the app theme's standard touch highlight while pressed, over the colour and check mark, so users can tell their tap registered.

A cell is a frame with a square swatch filling it and a check mark centred on top, and a click anywhere on the cell picks that theme. In createView the context is wrapped and goes straight into the SquareView; nothing there gives the frame a drawable that reacts to being pressed. The only thing a finger lands on is a plain block of the theme's primary colour, which looks the same pressed or idle.

The platform already has the right look for this in selectableItemBackground, so I take that from the theme and avoid inventing a colour. The obvious slot, the frame's background, does not work: the swatch fills the cell and is drawn over it. Making the swatch itself stateful would tangle the highlight with the colour painted at bind time. A foreground on the frame is drawn after its children, so it lies above both swatch and mark and leaves the binding alone. I read it with obtainStyledAttributes on the wrapped context, so any theme colours inside the drawable resolve properly, and I recycle the array straight after.

Take a cell whose primary colour is 0xFF2196F3. Today, holding a finger on it shows 0xFF2196F3 throughout; with the foreground, the theme's highlight appears over that blue while the press lasts. If a theme does not define the attribute, getDrawable(0) returns null, setForeground accepts null, and the cell looks as it does today. The drawable is looked up for each frame, so one cell's pressed state does not show on another.

The pressed state has to reach the frame. The clickable item view is probably this frame or a parent that passes its pressed state down, but that still has to be checked on a device. The highlight may also be faint on swatches close to its own colour. A test should pin that the created frame has a non-null foreground under a theme defining the attribute, and that creation succeeds with a null one otherwise.

@@ -4,11 +4,14 @@
  * fills the rect and indicator fields. onBindAnko then reads those fields through getters that
  * throw if createView has not run yet. Binding paints the swatch with the theme's primary colour
  * and sends a click on the whole cell to ThemeScreen.onSelectDayTheme. The check mark is shown
- * only when the theme's name equals the string held in the day-theme preference.
+ * only when the theme's name equals the string held in the day-theme preference. Touch feedback is
+ * the frame's foreground, so it shows above the swatch and the check mark.
  */
 package com.brinedor.zlive.widget.item;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +109,17 @@
          View frameView = (View)Strings.invokeOnView(ui, 0, $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getFRAME_LAYOUT());
          _FrameLayout frame = (_FrameLayout)frameView;
 
+         Context context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(frame), 0);
+
+         // Touch feedback for the whole cell, taken from the context's theme. It is a foreground
+         // because the swatch is drawn over the frame's background and would cover it there.
+         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+         // Null when the theme does not define the attribute; the cell then has no feedback.
+         Drawable touchFeedback = attributes.getDrawable(0);
+         attributes.recycle();
+         frame.setForeground(touchFeedback);
+
          // Square colour swatch filling the cell
-         Context context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(frame), 0);
          View square = new SquareView(context);
          // 80dp is converted to pixels for the current screen; for example, a density of 2.0 gives
          // 160px in each direction.
